The report screen lets a report be sent more than once. Nothing stops a second tap on the submit text while the first report is still being sent, so a quick double tap reports the same user twice. While the request runs, the user can also tap another reason, or open the free-text screen and send a second report from there. After a failed request, the screen should let the user try again. Until then, one report at a time should be in flight, and the submit text should look unavailable while it is.

Right now the submit listener checks only one thing before calling `userApi.reportUser(content, userId)`: whether `content` is empty. Once a preset reason has been tapped, `content` stays non-empty until the activity finishes. Every tap on the submit text before the response arrives therefore starts another request. The response is asynchronous, since it comes back through `OnDataListener.onData`, so there is a real gap in which the screen looks exactly as it did before the first tap.

The reason list has the same problem. `onItemClick` sets `ReportActivity.this.content` and turns the submit text to the full colour on any preset tap. On the "other" entry it opens `ReportInputActivity` for result. That screen sends its own report with the same `userId`. So even with a single submit tap, the user can start a second report through the input screen while the first is still pending.

Take a concrete case. The user taps the `R.string.ad` reason and then taps the submit text twice in quick succession. Under the present lines `reportUser` runs twice with the same content and id. If both succeed, `onData` runs twice and calls `setResult` and `finish` twice. The second call is harmless on the client, but the server has received two identical reports. If the first fails and the second succeeds, the user sees an error toast followed by the screen closing, which is confusing.

Under the new lines the first tap sets a `reporting` flag, dims the submit text back to `text_color_word_half_trans` and sends the request. The second tap finds the flag set and returns before reaching the content check, so only one request goes out.

The state has to clear on failure, or a user whose network dropped could never retry. Both failure paths need to do this: the `else` branch of `onData`, which shows `errorReason`, and `onError`, which shows `msg`. I put the reset in one small private method called from both, just before the existing `showTopToast` calls, so the two paths cannot drift apart. The method clears the flag and returns the submit text to `text_color_word`. Submission only happens when `content` is non-empty, so after a failure the reason is still held and the full colour is correct again. I still guard the colour change with `TextUtils.isEmpty(content)` so the method never makes the text look usable without a reason.

On success the flag deliberately stays set. The activity calls `setResult` and `finish`, and any tap that lands between then and the window going away should be ignored rather than send a second request.

For the list, `onItemClick` returns at once while `reporting` is true. This keeps `content` from changing under a request that is already on its way. It also keeps the colour from going back to full mid-request, which would suggest the submit text is usable again. And it stops the "other" entry from opening `ReportInputActivity` and sending a parallel report. The adapter may still show its own pressed or selected feedback for the tap; that probably lives in `ReportAdapter` and is outside this screen's logic. What matters here is that nothing this activity sends or holds changes.

One alternative the code suggests is clearing `content` right after calling `reportUser`, so the existing empty check blocks the second tap. That loses the chosen reason when the request fails. The user would have to pick it again, and the colour would need resetting as well. It also would not stop the list from being tapped during the request. Another option is disabling the right-hand view itself. This activity only reaches that view through `initRightTextView` and `setRightTextColor`, though, and holds no reference to it. A flag it owns is the smallest fix that does not rely on more of `BaseActivity` than it already calls. A progress dialog might exist in the base class, but that still has to be checked, and it would change the look of the screen rather than only its behaviour.

`onActivityResult` needs no change. It only forwards a successful result from the input screen. With the list guarded, that screen can no longer be opened while a preset report is pending, so its result can no longer race against `onData`.

Callers see no difference in the happy path. Both places that start this activity still get `RESULT_OK` with the same "title" extra after one successful report, or the input screen's intent forwarded unchanged. The only visible changes are that repeated taps during a request do nothing and that the submit text dims while the request runs. The file header and the `content` comments describe the submit flow, so the header gains a sentence about the in-flight state. The new field gets a comment saying when it is set and cleared.

A test should pin down four things. First, two submit taps after choosing a preset call `reportUser` exactly once. Second, after `onError`, or after `onData` with `success` false, another tap calls it again with the same content and user id. Third, an item tap while a request is pending neither changes `content` nor starts `ReportInputActivity`. Fourth, a tap on submit with no reason chosen still sends nothing and does not set the flag, because the flag is only set inside the non-empty branch.

@@ -4,6 +4,8 @@
  * text to the full text colour. Picking "other" opens ReportInputActivity, and a successful result
  * from it is passed straight back to this screen's caller. A successful report from either screen
  * returns RESULT_OK with a "title" extra holding a thank-you message. Errors show as a top toast.
+ * While a report is being sent, the submit text is dimmed and further taps on it or on the reason
+ * list are ignored, so only one report is in flight; a failed request lets the user try again.
  */
 package com.zenrolio.mobile.dynamic.activity;
 
@@ -38,6 +40,11 @@
      * Null until a preset reason is tapped; submitting does nothing while it is null or empty.
      */
     private String content;
+    /**
+     * True from the moment a report is sent until the request fails; while it is set, the submit
+     * text and the reason list ignore taps so the same user is not reported twice.
+     */
+    private boolean reporting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,14 @@
                     setResult(RESULT_OK, i);
                     finish();
                 } else {
+                    onReportFailed();
                     showTopToast(R.mipmap.ic_pop_error, null, errorReason, 0, null);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                onReportFailed();
                 showTopToast(R.mipmap.ic_pop_error, null, msg, 0, null);
             }
         });
@@ -69,9 +78,17 @@
         initRightTextView(getString(R.string.commit), getResources().getColor(R.color.text_color_word_half_trans), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a report is already on its way, so a quick double tap does
+                // not send the same report twice.
+                if (reporting) {
+                    return;
+                }
                 // Blocks submitting with no reason chosen; the half-transparent submit colour set
                 // above shows the same state.
                 if (!TextUtils.isEmpty(content)) {
+                    reporting = true;
+                    // Dims the submit text again for as long as the request is running.
+                    setRightTextColor(getResources().getColor(R.color.text_color_word_half_trans));
                     userApi.reportUser(content, userId);
                 }
             }
@@ -84,6 +101,11 @@
         adapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String content) {
+                // While a report is being sent, neither a new reason nor the "other" screen may
+                // change what is reported or send a second report.
+                if (reporting) {
+                    return;
+                }
                 // Matches by displayed text, so the "other" entry is found through its string
                 // resource and not its position.
                 if (!content.equals(getString(R.string.other))) {
@@ -114,6 +136,17 @@
         return data;
     }
 
+    /**
+     * Lets the user try again after a failed report: clears the in-flight state and gives the
+     * submit text back its full colour, since the chosen reason is still held in content.
+     */
+    private void onReportFailed() {
+        reporting = false;
+        if (!TextUtils.isEmpty(content)) {
+            setRightTextColor(getResources().getColor(R.color.text_color_word));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled input or any other request code leaves this screen open. On success, the
